Every Doctor keeps its own separate copy of texts that are mostly the same from one doctor to the next: department and organisation names, the department phone, staff type, city, sex, status and the string flags. When many doctors are held at once, memory fills with identical short strings, all of which the garbage collector has to track. Doctors should share one copy of such repeated texts, with a small fixed upper bound on whatever is kept for that purpose. Getters must still return equal text, null must stay null, and filling doctors from several threads must remain safe.

The setters of this bean run once per field for every doctor that is built, so they are the only path here that scales with the amount of data. Today each one is a bare assignment: setDepName stores the reference it gets, and so do setOrgName, setStatus and the string flags. That is as cheap as a call can be, but it also decides what stays in memory afterwards, and that is where the cost lies.

Doctors are created from JSON text with JSON.parseObject. The parser probably makes a new String for each value it reads, so two doctors of the same department arrive with two equal but distinct department names. The bean keeps both for as long as the doctors live. The same goes for the organisation name, the staff type name, the department phone and every flag.

The size of the waste follows from the kind of field. A staff name or an id card number differs for each person, and nothing can be shared there. A flag such as isReg probably has only a couple of values, and a department name has as many values as there are departments. For 200 doctors of one department, with a fresh String per value, the present lines retain 200 copies of the name where one would do.

So I want the setters of the repeating fields to swap the incoming String for an equal one that is already held, if there is one. I pick depName, depPhone, the six String flags, orgName, resideCity, sex, staffTypeName and status. I leave operatorName and the fields that describe one person alone: they either repeat less or name somebody, and I see no reason to keep such text in a static place beyond the life of the doctor.

The obvious tool is String.intern. I decide against it because it hands every value to a table owned by the runtime, whose cost per call and whose size I do not control from here, and these calls happen thirteen times per fully filled doctor. A HashMap would need a lock or a concurrent variant, an entry object per text and a rule for eviction. A plain String array of 256 slots does the job with a hash, a mask and at most two comparisons.

Another direction would be to turn the flags into booleans or small ints, which removes the strings entirely. That changes the types of public accessors, and the class comment on isFavor already points out that callers treat the int and String flags differently. Keeping every signature as it stands is worth more than the last few bytes.

The slot comes from the hash folded onto itself and masked with 255. For "1" the hash is 49, so its slot is 49, and "0" has 48, so the two commonest flag values, if those are what the data uses, do not get in each other's way. With a single slot per text, though, an unlucky department name that lands on a flag's slot would push the flag out on every record. I therefore give each text a second slot, 128 positions away, and move the previous occupant there instead of dropping it at once.

"Aa" and "BB" show that this works, because both have the hash 2112 and therefore slot 64. "Aa" goes into 64 first. When "BB" arrives, neither slot matches, so "Aa" moves to 192 and "BB" takes 64. From then on both are found, one on the first comparison and one on the second. A third text with the same slots evicts one of them, which costs some sharing but never yields a wrong text, since only an equal String is ever returned.

Take two doctors whose department arrives as two distinct String objects, both reading "Cardiology". Under the present lines getDepName gives two equal texts that are different objects, and both stay alive. Under the new lines the first call finds nothing, stores a copy and returns it, and the second call finds that copy and returns it. Both doctors then point to the same object, and the Strings that were passed in can be collected as soon as the parser lets go of them.

I store a copy and not the argument itself for one reason. On older platform runtimes a String cut out of a larger text keeps the whole of that text alive. Putting such a String in a static array could pin an entire server reply for the life of the process, which would be a worse leak than the duplicates. The copy is made only on a miss, so a value that repeats pays for it once, unless it gets pushed out.

The edges are simple. Null returns at once, so an unset or explicitly nulled field still reads null. The empty string hashes to 0 and is shared like any other. Texts longer than 32 chars pass straight through, which avoids hashing long values and keeps the static part small: at most 256 texts of at most 32 chars each, however many doctors pass by. Nothing is trimmed or validated, so the content a getter returns is exactly the content that was set.

Threads need a moment's thought, since parsing probably happens off the main thread and perhaps on more than one. I use no lock. Reference reads and writes in an array are atomic, String is immutable and safe to hand over without synchronisation, and each slot is read once into a local before it is compared. The worst a race can do is lose an entry or store the same text twice, and then one text is shared a little less.

A caller can notice only one thing: the object returned by, say, getOrgName may not be the very object passed to setOrgName, though it is always equal to it. Code that compares these texts with equals or shows them in a text view, as PersonInfoActivity does with the organisation name and staff type name, gets what it gets now. The instance fields keep their names and types, and the additions are private and static, so a mapper working by accessor or by instance field should see the same bean. The class comment that promises a plain setter and nothing else becomes false, so it has to change, and the remark on setEMail deserves a sentence about the substitution.

A test should set the department name on two doctors from two separately constructed equal Strings and assert that the getters return the same object. It should also check that null comes back as null, that a text of 33 chars comes back as the very object passed in, and that "Aa" and "BB" set in alternation always read back correctly. Those cases pin the sharing, the limits and the collision handling without depending on any timing.

@@ -1,12 +1,34 @@
 /*
  * Mutable bean of a staff member's profile fields, with department and organisation data, each
- * field a private member with a plain setter and getter and nothing else. There is no constructor
+ * field a private member with a setter and getter. The setters of texts that repeat from one staff
+ * member to the next, such as department names and flags, go through shared(), so that many doctors
+ * hold one copy of such a text instead of one copy each. There is no constructor
  * logic, no validation and no equals override. Unset ints read 0, unset strings read null, and two
  * instances are equal only when they are the same object.
  */
 package com.lorletor.doctor.synergy.model;
 
 public class Doctor {
+
+    /**
+     * Number of slots in SHARED. It has to stay a power of two, because slot numbers are cut out
+     * of the hash with a mask.
+     */
+    private static final int SHARED_SLOTS = 256;
+    /**
+     * Longest text, in chars, that is shared. Longer texts rarely repeat and would make the table
+     * heavy, so they are stored as passed.
+     */
+    private static final int SHARED_MAX_LENGTH = 32;
+    /**
+     * Repeating texts seen lately, used by shared() only. The size is fixed, so the table stays
+     * small however many doctors are created.
+     *
+     * It is read and written without a lock. String is immutable and each slot is a single
+     * reference, so a race can at worst lose an entry or keep a text twice, never return a wrong
+     * text.
+     */
+    private static final String[] SHARED = new String[SHARED_SLOTS];
 
     /**
      * Int fields default to 0, so a value that was never set cannot be told apart from a real 0.
@@ -101,11 +123,11 @@
     }
 
     public void setDepName(String depName) {
-        this.depName = depName;
+        this.depName = shared(depName);
     }
 
     public void setDepPhone(String depPhone) {
-        this.depPhone = depPhone;
+        this.depPhone = shared(depPhone);
     }
 
     public void setDutyDateNum(int dutyDateNum) {
@@ -114,7 +136,8 @@
 
     /**
      * Stores whatever is passed, including null. No setter in this class checks or trims its
-     * argument.
+     * argument, but those that go through shared() may keep an equal String in place of the one
+     * passed.
      */
     public void setEMail(String eMail) {
         this.eMail = eMail;
@@ -149,7 +172,7 @@
     }
 
     public void setIsConsult(String isConsult) {
-        this.isConsult = isConsult;
+        this.isConsult = shared(isConsult);
     }
 
     public void setIsFavor(int isFavor) {
@@ -157,23 +180,23 @@
     }
 
     public void setIsOpenHealty(String isOpenHealty) {
-        this.isOpenHealty = isOpenHealty;
+        this.isOpenHealty = shared(isOpenHealty);
     }
 
     public void setIsProvider(String isProvider) {
-        this.isProvider = isProvider;
+        this.isProvider = shared(isProvider);
     }
 
     public void setIsRecommend(String isRecommend) {
-        this.isRecommend = isRecommend;
+        this.isRecommend = shared(isRecommend);
     }
 
     public void setIsReg(String isReg) {
-        this.isReg = isReg;
+        this.isReg = shared(isReg);
     }
 
     public void setIsSaler(String isSaler) {
-        this.isSaler = isSaler;
+        this.isSaler = shared(isSaler);
     }
 
     public void setIsUserDoctorReation(int isUserDoctorReation) {
@@ -205,15 +228,15 @@
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = shared(orgName);
     }
 
     public void setResideCity(String resideCity) {
-        this.resideCity = resideCity;
+        this.resideCity = shared(resideCity);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = shared(sex);
     }
 
     public void setSortRank(int sortRank) {
@@ -253,7 +276,7 @@
     }
 
     public void setStaffTypeName(String staffTypeName) {
-        this.staffTypeName = staffTypeName;
+        this.staffTypeName = shared(staffTypeName);
     }
 
     public void setStaffUniqueId(String staffUniqueId) {
@@ -261,7 +284,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shared(status);
     }
 
     public void setUserId(int userId) {
@@ -470,4 +493,40 @@
     public int getWedlock() {
         return wedlock;
     }
+
+    /**
+     * Returns a String equal to value, the same object for equal values as long as the table still
+     * holds it. Null and texts longer than SHARED_MAX_LENGTH come back as passed.
+     *
+     * Each text has two possible slots, half the table apart. A new text takes the first one and
+     * moves the text found there to the second, so two texts with the same hash can both stay.
+     * When a third one comes, the text in the second slot is dropped.
+     *
+     * Use it only for fields whose values repeat between doctors. Names, numbers and addresses of
+     * one person would just push the useful texts out.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int first = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String recent = SHARED[first];
+        if (value.equals(recent)) {
+            return recent;
+        }
+        int second = first ^ (SHARED_SLOTS >> 1);
+        String older = SHARED[second];
+        if (value.equals(older)) {
+            return older;
+        }
+        // Keep a copy, not the argument: on older runtimes a String cut out of a larger text keeps
+        // that whole text alive, and this table is never cleared.
+        String copy = new String(value);
+        if (recent != null) {
+            SHARED[second] = recent;
+        }
+        SHARED[first] = copy;
+        return copy;
+    }
 }
